Opening a database file whose stored version is below 25 runs no migration steps. The version is still raised to the current one, so the file keeps its old columns and is never repaired afterwards. A file written by a newer build fails to open at all, because the helper has no downgrade handling.

In both cases the app should end up with a usable schema that matches the current table classes. Losing the rows in those old or foreign files is acceptable; being stuck with missing columns, or a crash on open, is not.

Today onUpgrade is a single switch on oldVersion. The cases run from 25 to 35 and fall through into each other, each adding integer columns with OZUnitFrame.addColumnInteger. Case 35 falls into a default that only breaks. The comment on that default says it plainly: a stored version of 24 or lower matches no case and leaves the schema unchanged.

SQLiteOpenHelper still records version 36 once onUpgrade returns. So such a file now claims to be current while it lacks every column added from 25 onwards. It will never pass through onUpgrade again, and code that reads or writes columns like playMobNum or unlockCurrent will probably fail against it.

Take a stored version of 20. Under the present lines the switch goes straight to default. Nothing is added, and the file is stamped 36 with its old layout. A stored version of 33 works fine today: three columns go to OzjEstablishTest, then subtitletype and unlockCurrent go to OzjBackRange. That path must not change.

There are no migration steps for anything below 25, and writing them would mean guessing at schemas that nothing here describes. The only reliable way to reach the current layout is to drop the app's tables and let onCreate build them again from OzjOptimizationView.DB_CLASSES. The header comment already says onCreate is the source of truth for fresh installs, so reusing it keeps one definition of the schema. I put the check before the switch, guarded by a named threshold of 25, and return early. Putting the rebuild inside default would be wrong, because case 35 falls through into default and every normal upgrade would then wipe the tables.

Downgrades have the same shape of problem. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that throws when the stored version is higher than 36. A file left by a newer build would make every getWritableDatabase call fail. Several DAO-style classes and two of the tests go through OZEstablishNativeFrame.getInstance().getWritableDatabase(), so the whole storage layer would be down. There are no steps to undo unknown columns, so the sensible choice is the same rebuild. I override onDowngrade to call it.

The rebuild reads table names from sqlite_master. It skips the internal sqlite_ tables and android_metadata, which the framework keeps for its locale and which must not be dropped. It collects the names into a list and closes the cursor in a finally block before dropping anything, so the cursor is never held open while tables change under it. Then it runs DROP TABLE IF EXISTS for each name, with the name quoted, and calls onCreate(db). The framework runs onUpgrade and onDowngrade inside its own transaction, so a failure halfway through should roll back rather than leave a half-emptied file. Rows in those tables are lost, and the comment on the helper method says so.

With the new lines, stored version 20 takes the early return. Every app table is dropped and recreated by createTablesByClasses, and the file ends at 36 with all current columns. Stored version 33 is not below 25, so it goes through the switch exactly as before and makes the same five calls. Stored version 37 now goes through onDowngrade, is rebuilt the same way and ends at 36, where today it throws. The default comment in the switch becomes false, so I reword it: only case 35 falls into it now. The file header also needs to mention the rebuild for old and newer files.

A test should pin these cases down. It can create a file at version 20 with a table missing the newer columns, reset the helper's instance field by reflection the way the existing tests already do, and open it, then check that columns such as unlockCurrent exist. A second case should store version 37 and check that opening succeeds instead of throwing. A third should confirm that a version 33 file keeps its rows while gaining subtitletype and unlockCurrent.

@@ -4,17 +4,23 @@
  * the database and the class list OzjOptimizationView.DB_CLASSES to
  * OZUnitFrame.createTablesByClasses. When the stored version is older, onUpgrade adds integer
  * columns step by step, starting at the block for the stored version and running on through the
- * block for 35.
+ * block for 35. Files older than version 25, which those steps cannot carry forward, and files
+ * written by a newer build (a downgrade) have their tables dropped and created again from the
+ * table classes, losing their rows but ending up with the current schema.
  */
 package com.pritafen.carparking.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pritafen.carparking.dbtable.OzjBackRange;
 import com.pritafen.carparking.dbtable.OzjDecimalRes;
 import com.pritafen.carparking.dbtable.OzjEstablishTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.VCUtils;
 
@@ -57,8 +63,20 @@
         OZUnitFrame.createTablesByClasses(db,OzjOptimizationView.DB_CLASSES);
     }
 
+    /**
+     * Oldest stored version that the fall-through cases in onUpgrade can carry forward. Older
+     * files are rebuilt from the table classes instead.
+     */
+    private static final int OLDEST_UPGRADABLE_VERSION = 25;
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Stored versions below the first case have no migration steps, so their tables are
+            // dropped and created again with every current column.
+            if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+                rebuildTables(db);
+                return;
+            }
             // Cases fall through so every later migration runs as well
             switch (oldVersion) {
                 // Example: stored version 25 runs this block and every block below, ending with
@@ -107,10 +125,38 @@
                 case 35:
                     OZUnitFrame.addColumnInteger(db, OzjBackRange.class, "unlockCurrent", 0);
 
-                // Stored versions with no case, such as 24 or lower, leave the schema unchanged.
+                // Only case 35 falls through to here; versions below 25 return before the switch.
                 default:
                     break;
 
             }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may hold tables or columns this build does not know,
+        // and there are no steps to undo them, so it is rebuilt like a very old one.
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every app table in the file and creates the tables from the table classes again.
+     * Rows stored in those tables are lost.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
 }
